/realname only resolves in one direction. Someone who knows a nicked player's real name and types it gets the "unknown" reply, even while that player is shown under a nick on this server. Typing a real name should report that player's nick with the normal result message.

Today the one-argument path first asks `registry.byNick(nick)` and, if a shown entry exists, replies with `nick.realname.result`. Everything else goes to `nicks.lookupClaim(nick)` and then a profile lookup. The argument is only ever treated as a nick. Take Steve, shown here as "Wizard", and `/realname steve`. `byNick("steve")` presumably finds nothing, and the claim lookup most likely finds no claim named "steve". The sender gets `nick.realname.unknown` with nick "steve", although the registry knows exactly who Steve is and what he is shown as.

The fix is a second local check, placed after the nick match and before the remote lookup. It scans `registry.all().values()` for an entry whose `realName()` equals the argument, ignoring case as player names do. On a match it sends the same `nick.realname.result` message with that entry's nick and real name, then returns. For the example above, the reply becomes the normal result with nick "Wizard" and name "Steve". I reuse the existing message key so no new locale text is needed, and the message already names both sides.

I considered putting the reverse lookup into the remote path too, searching claims by owner name. That would need a lookup that `NickManager` probably does not offer, and it would make every miss slower. The local registry already holds every shown entry, so this stays synchronous and cheap.

Order matters. A direct nick match still wins, so `/realname Wizard` behaves exactly as before. The real-name check only runs when no shown nick matched. If an argument is both a local real name and a remote claim, the local player now answers first, which is the more useful reading on this server. A player whose nick equals their own name resolves through the nick branch as before. The comment above the local lookup says everything else asks the claim store, which is no longer true, so it has to be reworded. A test should pin down three things: a real name resolves to its nick, a matching nick still takes precedence, and an unknown name still reaches the remote lookup.

@@ -67,8 +67,8 @@
         if (args.length > 1) { sender.sendMessage(locale.render("nick.realname.usage", target)); return true; }
 
         String nick = args[0];
-        // Nicks shown on this server resolve from the local registry; everything else
-        // asks the claim store.
+        // Nicks shown on this server, and real names of players nicked here, resolve from the
+        // local registry; everything else asks the claim store.
         Optional<UUID> here = registry.byNick(nick);
         // A nick known to byNick but with no shown entry falls through to the remote lookup.
         if (here.isPresent()) {
@@ -79,6 +79,17 @@
                     Placeholder.unparsed("name", shown.get().realName())));
                 return true;
             }
+        }
+        // A real name of a player nicked on this server answers with that player's shown nick.
+        // A matching nick above still takes precedence.
+        Optional<NickRegistry.Shown> byRealName = registry.all().values().stream()
+            .filter(entry -> entry.realName().equalsIgnoreCase(nick))
+            .findFirst();
+        if (byRealName.isPresent()) {
+            sender.sendMessage(locale.render("nick.realname.result", target,
+                Placeholder.unparsed("nick", byRealName.get().nick()),
+                Placeholder.unparsed("name", byRealName.get().realName())));
+            return true;
         }
         // A found claim leads to a profile lookup of its owner, which yields the real name. No
         // claim gives an already completed empty future, so both branches reach whenComplete with
